The only country list on offer runs in order of two-letter codes, and the localized names come out in that same order. In a picker this looks random: the reader sees names, not codes. Callers should be able to get the countries in alphabetical order of their displayed names, following the rules of the display language, optionally with one chosen country at the top. They also need the matching names, a country's position in such a list, and the country that belongs to a locale's region. Existing lists, names and positions must stay as they are.

The class offers its constants in a single order. The allEnums array starts AD, AE, AF, AG, and getAllEnumLocalizedName(Context) walks that array and asks each constant for its text, so the names inherit the order of the codes. That suits storage and lookup, where the number is what matters. It suits a person scrolling through names much less well, because a code and a name often begin with different letters.

Take the first three entries. Assuming the string array holds English names, the present method gives Andorra, United Arab Emirates, Afghanistan. A reader looking for the Emirates under U finds them second from the top, and one looking for Afghanistan finds it after them. Under another display language the order looks arbitrary in a different way. A screen could sort the returned strings itself, but then the link between a row and its constant is gone, because entry i only belongs to the constant whose index() is i.

So the thing to sort is the constants, not the strings. I want a method that returns the constants ordered by display name, and a way to build names for whatever list it is handed. With both, row i of the names and element i of the constants always describe the same country, and a tap on a row leads straight back to a value that can be stored.

The tempting shortcut is to sort allEnums in place. That would be wrong here: the field is shared, getAllEnums hands out the very array, and index() takes its result from the position in it. After an in-place sort US would no longer give 232, and every screen relying on the old order would shift with it. The new method therefore clones the array first and returns the clone, which the caller may also alter freely. I add a sentence to the comment on the array so the next person does not take the shortcut.

For the comparison itself, String.compareTo is not good enough. It orders by character value, so a name starting with an accented capital lands after everything that starts with Z. Collator from the standard library knows the rules of a language, and those rules differ: Å sorts beside A in English but near the end of the alphabet in Swedish. The collator has to be built for the language the names are shown in, which is the locale of the context's resources and not necessarily the default locale of the process.

A small private helper reads that locale from the resource configuration. The field it reads is deprecated in favour of a locale list, but the list only exists on newer platform levels, and I do not know the lowest level this program supports, so I use the field and suppress the warning on that one method. A null context or a missing locale falls back to Locale.getDefault(). This fits the tolerance already there: the loop's comment says a failed lookup yields an empty string and the loop goes on, so the sorted list should not start throwing where the plain name list does not.

Cost deserves a thought, because every toString(Context) call re-reads the whole resource array. Calling it from inside the comparator would mean two such reads per comparison, thousands in one sort. I read each name once up front into an array addressed by value(), sized by values().length so the highest number has a slot. That is the same amount of work as building the plain name list once, which is acceptable for something done when a picker opens.

Ties need a defined outcome. Arrays.sort on objects is stable and the clone starts in code order, so constants with equal names stay in code order. The extreme case is a context whose lookup always fails: every name is empty, every comparison is zero, and the result is simply the familiar order of the codes, which is a sensible way to degrade.

The option to lead with one country is what makes the list pleasant in practice, since most people pick their own. I put it in the comparator, where the pinned constant compares below everything else. Passing null pins nothing, and neither does Unused_0, because it is not in the list. That second case matters: the user info data model starts its region at Unused_0, and the country field of the tenant object starts at null, so both unset forms can be handed over without a check.

To know which country to pin, a caller probably starts from a Locale. The existing getEnum(String) is a poor fit, since valueOf throws for any region it does not know, and locales legitimately carry an empty region or a numeric area such as 419. The new lookup compares the locale's region with the names in allEnums and returns null when nothing matches. For Locale.US it gives US; for Locale.ENGLISH, which has no region, it gives null, and that null can go directly into the sorted list as no pin. I give it a name of its own, because overloading getEnum would make getEnum(null) ambiguous for the compiler.

Preselecting a saved country needs its row in the sorted list, and index() only answers for allEnums. I generalise the scan so that it takes the list, and let index() call it with allEnums. With a list that pins US, US.index() still gives 232 while US.index(list) gives 0. A constant that is missing from the list ends in the same RuntimeException as today, so Unused_0 throws in both forms; a screen with no region set has to avoid asking for a row, just as it must now.

The one-argument getAllEnumLocalizedName keeps its signature and delegates to the form that takes a list, handing it allEnums. The loop is the same, only over the parameter, so existing callers get the same names in the same order. Its comment speaks of 249 loads, which is no longer right for an arbitrary list, so it becomes once per entry.

Two other comments need care now that there are two alphabetical orders. The text on above() speaks of the alphabetical declaration order, which a reader could take for the order of the names. It should say that the codes are meant: US.above(CA) stays true because 233 is greater than 38, whatever the names are. The header also gains a mention of the name order, since it describes what the array drives.

A test should pin down that the sorted list holds the same constants as getAllEnums, that getAllEnums still begins with AD, AE, AF after a sort, and that consecutive unpinned names never compare downwards under the collator. It should check a pinned country at position 0 with the rest still ordered, null and Unused_0 giving identical lists, and names built from the list matching it row by row. For the locale lookup, a known region, an empty one and 419 cover the branches.

@@ -3,12 +3,18 @@
  * by Unused_0, which no lookup returns. Each constant stores its number, and because declaration
  * order follows the numbers, that number is also its ordinal, so value(), the stored index and the
  * getEnum(int) switch agree. allEnums holds the 249 real constants in the same order and drives
- * index(), getAllEnums and the localized name list. Display names come from the abs_countryenum
- * string array, read at the slot given by the stored number.
+ * index(), getAllEnums and the localized name list; getAllEnumsByName gives the same constants
+ * ordered by display name instead. Display names come from the abs_countryenum string array, read
+ * at the slot given by the stored number.
  */
 package com.belvalia.bdd.api.android.data;
 
 import android.content.Context;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -524,7 +530,8 @@
     /**
      * Same order as the declarations minus Unused_0, so each constant's slot here is its number
      * minus one: AD sits at 0 and ZW at 248. The field is static and not final, and getAllEnums
-     * hands out this very array.
+     * hands out this very array. Never sort it in place, since index() and the plain name list
+     * follow its order; getAllEnumsByName sorts a copy.
      */
     private static CountryEnum[] allEnums = {
     	AD,AE,AF,AG,AI,AL,AM,AO,AQ,AR,AS,AT,AU,AW,AX,AZ,BA,BB,BD,BE,BF,BG,BH,BI,BJ,BL,BM,BN,BO,BQ,BR,BS,BT,BV,BW,BY,BZ,CA,CC,CD,CF,CG,CH,CI,CK,CL,CM,CN,CO,CR,CU,CV,CW,CX,CY,CZ,DE,DJ,DK,DM,DO,DZ,EC,EE,EG,EH,ER,ES,ET,FI,FJ,FK,FM,FO,FR,GA,GB,GD,GE,GF,GG,GH,GI,GL,GM,GN,GP,GQ,GR,GS,GT,GU,GW,GY,HK,HM,HN,HR,HT,HU,ID,IE,IL,IM,IN,IO,IQ,IR,IS,IT,JE,JM,JO,JP,KE,KG,KH,KI,KM,KN,KP,KR,KW,KY,KZ,LA,LB,LC,LI,LK,LR,LS,LT,LU,LV,LY,MA,MC,MD,ME,MF,MG,MH,MK,ML,MM,MN,MO,MP,MQ,MR,MS,MT,MU,MV,MW,MX,MY,MZ,NA,NC,NE,NF,NG,NI,NL,NO,NP,NR,NU,NZ,OM,PA,PE,PF,PG,PH,PK,PL,PM,PN,PR,PS,PT,PW,PY,QA,RE,RO,RS,RU,RW,SA,SB,SC,SD,SE,SG,SH,SI,SJ,SK,SL,SM,SN,SO,SR,SS,ST,SV,SX,SY,SZ,TC,TD,TF,TG,TH,TJ,TK,TL,TM,TN,TO,TR,TT,TV,TW,TZ,UA,UG,UM,US,UY,UZ,VA,VC,VE,VG,VI,VN,VU,WF,WS,YE,YT,ZA,ZM,ZW
@@ -543,12 +550,56 @@
      * is i; Unused_0 has no entry.
      */
     public static String[] getAllEnumLocalizedName(Context context) {
-    	String[] allEnumNames = new String[allEnums.length];
-
-    	for (int i = 0; i < allEnums.length; i++) {
+    	return getAllEnumLocalizedName(context, allEnums);
+    }
+
+    /**
+     * The constants of getAllEnums ordered by display name, under the sorting rules of the language
+     * the names are shown in. If first is one of them it leads the list, whatever its name; null
+     * or Unused_0 pins nothing. The result is a new array, so the caller may change it.
+     */
+    public static CountryEnum[] getAllEnumsByName(Context context, final CountryEnum first) {
+    	CountryEnum[] sorted = allEnums.clone();
+
+    	// Slots follow value(). The names are read once here, not on every comparison, because each
+    	// toString(Context) call re-reads the whole resource array.
+    	final String[] names = new String[values().length];
+    	for (CountryEnum country : sorted) {
+    		names[country.value()] = country.toString(context);
+    	}
+
+    	final Collator collator = Collator.getInstance(displayLocale(context));
+    	// The sort is stable, so constants with equal names, such as empty ones, keep code order.
+    	Arrays.sort(sorted, new Comparator<CountryEnum>() {
+    		@Override
+    		public int compare(CountryEnum a, CountryEnum b) {
+    			if( a == b ) {
+    				return 0;
+    			}
+    			if( a == first ) {
+    				return -1;
+    			}
+    			if( b == first ) {
+    				return 1;
+    			}
+    			return collator.compare(names[a.value()], names[b.value()]);
+    		}
+    	});
+
+    	return sorted;
+    }
+
+    /**
+     * Builds the display names of the given constants in the given order, so entry i belongs to
+     * enums[i]. Pass the result of getAllEnumsByName to get the names for an alphabetical list.
+     */
+    public static String[] getAllEnumLocalizedName(Context context, CountryEnum[] enums) {
+    	String[] allEnumNames = new String[enums.length];
+
+    	for (int i = 0; i < enums.length; i++) {
     		// Each toString(Context) call re-reads the whole resource array, so this loop loads it
-    		// 249 times. A constant whose lookup fails gets an empty string and the loop goes on.
-    		allEnumNames[i] = allEnums[i].toString(context);
+    		// once per entry. A constant whose lookup fails gets an empty string and the loop goes on.
+    		allEnumNames[i] = enums[i].toString(context);
     	}
 
     	return allEnumNames;
@@ -1092,6 +1143,23 @@
 	}
 
 	/**
+	 * Finds the constant for the region of a locale: Locale.US gives US. A locale without a region,
+	 * or with one that has no constant here, such as the area code 419, gives null, which
+	 * getAllEnumsByName accepts as "pin nothing".
+	 */
+	public static CountryEnum getEnumByLocale(Locale locale) {
+		String region = locale.getCountry();
+
+		for (CountryEnum country : allEnums) {
+			if( country.name().equals(region) ) {
+				return country;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Looks up the exact, case-sensitive constant name through valueOf: "US" gives US, "us" throws
 	 * IllegalArgumentException and null throws NullPointerException. "Unused_0" is accepted here
 	 * even though getEnum(int) never returns it.
@@ -1101,7 +1169,8 @@
 	}
 
 	/**
-	 * Compares ordinals, which follow the alphabetical declaration order: US.above(CA) is true
+	 * Compares ordinals, which follow the alphabetical order of the codes and not that of the
+	 * display names used by getAllEnumsByName: US.above(CA) is true
 	 * because 233 > 38. A null argument throws NullPointerException from compareTo.
 	 */
 	public boolean above(CountryEnum o) {
@@ -1117,20 +1186,42 @@
 	}
 
 	/**
-	 * Scans allEnums until it finds this constant, so the cost grows with position, up to 249
-	 * comparisons for ZW. The result is the number minus one: AD gives 0 and US gives 232.
+	 * The position in allEnums, which is the number minus one: AD gives 0 and US gives 232.
 	 */
 	public int index() {
-		for (int i = 0; i < allEnums.length; i++) {
+		return index(allEnums);
+	}
+
+	/**
+	 * The position in the given list, such as one from getAllEnumsByName. Scans the list until it
+	 * finds this constant, so the cost grows with position.
+	 */
+	public int index(CountryEnum[] enums) {
+		for (int i = 0; i < enums.length; i++) {
 			// Compares names rather than references; enum names are unique, so both pick the same
-			// single match.
-			if( allEnums[i].name().equals(name()) ) {
+			// match.
+			if( enums[i].name().equals(name()) ) {
 				return i;
 			}
 		}
 
-		// Only Unused_0 reaches this line, since it is the one constant missing from allEnums.
+		// Reached when the list lacks this constant, as allEnums lacks Unused_0.
 		throw new RuntimeException("can't find enum index...");
+	}
+
+	/**
+	 * The locale whose resources supply the display names, or the default locale if the context
+	 * cannot tell. Reads the old single-locale field, which every platform level has.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale displayLocale(Context context) {
+		Locale locale = null;
+		try {
+			locale = context.getResources().getConfiguration().locale;
+		} catch( Exception e ) {
+			// Same tolerance as toString(Context): a bad context must not break the list.
+		}
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	/**
